The installation service can only cancel one app at a time. A caller that wants to stop every pending download has to walk the shared queue and cancel each entry. That walk can fail because cancelling a waiting entry changes the list under it. It can also start waiting downloads just to stop them again. We need one reliable way to cancel everything that is queued.

Today `cancelDownload(app_id)` is the only way to stop an installation. It sets the thread's cancel flag. If the thread is still `NEW`, it calls `removeFromQueue` and notifies listeners; otherwise the running thread ends later through `onCanceled`. `getQueue` returns the live `mQueue` list, not a copy, so a screen that wants to cancel everything would iterate it and call `cancelDownload` for each entry. That breaks in two ways. First, cancelling a `NEW` entry removes it from the list being iterated, which throws a `ConcurrentModificationException`. Second, `removeFromQueue` starts waiting threads while the running count is below `MAX_INSTALLATION_THREADS`. So a running entry that finishes cancelling between calls can start a waiting one the caller is about to cancel.

Take A, B and C running and D and E waiting. Suppose the caller cancels A and A reaches `onCanceled` before D is cancelled. Then `removeFromQueue("A")` counts B and C and starts D. D begins preparing a download and creating its notification only to be stopped. With a single cancel-all operation under the `mQueue` lock, all five get their cancel flag first. D and E are dropped from the queue while still `NEW`, so they never start. A, B and C later leave through `onCanceled`, and their `removeFromQueue` calls find nothing left to start.

I considered reusing `cancelDownload` in a loop over a copy of the queue. It would avoid the exception, but each call on a `NEW` entry still goes through `removeFromQueue`, which can start the next waiting entry. Removing the waiting entries directly with the iterator avoids that. It keeps the same rule as `cancelDownload`: a `NEW` thread is removed and reported at once, and a started one only gets its flag. If the queue ends up empty, which happens when every entry was waiting, the service calls `stopSelf()` just as `removeFromQueue` does.

Listener notifications for the dropped apps go out after the `mQueue` lock is released, with `extendedInfo` true as in `cancelDownload`. Listeners that look up the app then see it gone. A thread that is just finishing cannot slip in, because its final callback has to take `mQueue` in `removeFromQueue` and waits until the cancel pass is done. Waiting threads never posted a download notification, so there is nothing to clear for them. Running ones clear theirs in `onCanceled`. The class comment at the top gains a sentence about the new operation. No existing method changes behaviour, so current callers of `cancelDownload`, `getQueue` and `getInstallationThread` keep working as before.

A test should queue five apps, with three started and two `NEW`. After cancelling all, the queue should hold only the three started threads, each with its cancel flag set. Listeners should have received one extended notification per dropped app, and no waiting thread should have been started. A second case should check that a queue of only waiting entries empties and stops the service.

@@ -3,7 +3,8 @@
  * turns the thread's callbacks into status-bar notifications and listener updates. onStart either
  * hands a kept APK straight to the installer or adds a thread to mQueue, starting it only while
  * few threads are queued. removeFromQueue drops a finished entry, starts waiting threads in queue
- * order and stops the service once the queue is empty. mQueue's monitor guards every queue change,
+ * order and stops the service once the queue is empty. cancelAllDownloads flags every thread at
+ * once and drops waiting ones before they can start. mQueue's monitor guards every queue change,
  * mListeners' guards the listener list, and mNM's guards the lazy creation of the shared
  * DownloadNotification.
  */
@@ -217,6 +218,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every queued installation at once. Waiting threads are dropped before any of them
+	 * can be started and reported after the lock is released; running threads end through
+	 * onCanceled as with cancelDownload.
+	 */
+	public void cancelAllDownloads() {
+		ArrayList<AppVO> dropped = new ArrayList<AppVO>();
+
+		synchronized (mQueue) {
+			Iterator<InstallationThread> iter = mQueue.iterator();
+			while (iter.hasNext()) {
+				InstallationThread thread = iter.next();
+				thread.cancelDownload();
+				if (thread.getState() == Thread.State.NEW) {
+					iter.remove();
+					dropped.add(thread.mApp);
+				}
+			}
+
+			if (mQueue.isEmpty()) {
+				stopSelf();
+			}
+		}
+
+		for (AppVO app : dropped) {
+			notifyListeners(app, true);
+		}
+	}
 	
 	// Implementation of the InstallationListener interface
 
